A ShopInfo that has been given its own map position through setmLatLng forgets that position when it goes through Java serialization. The restored copy silently reports the plain latitude and longitude instead, so a shop can end up at a different point than before. We want an explicitly set position to survive the round trip. Instances without one should behave as today, and bytes serialized earlier must stay readable.

The mLatLng field is transient, so default serialization skips it, and its own comment spells out the result: after deserialization it is null and the getter falls back to latitude and longitude. That is harmless when nobody has called setmLatLng, or when the cached point equals the pair. It is wrong when the two differ, because the copy then answers with another position and nothing signals the loss.

Take a shop with latitude 30.5 and longitude 114.3 on which setmLatLng stores a LatLng of 30.6, 114.4. Today the original yields 30.6, 114.4 from getmLatLng, while its deserialized copy yields 30.5, 114.3. With the coordinates carried along, the copy yields 30.6, 114.4 as well. A shop with the same pair and no cached point writes only a false marker after its ordinary fields, so its copy still has a null cache and still falls back to 30.5, 114.3.

Simply dropping transient is the obvious shortcut, but it would make the whole instance depend on LatLng being Serializable, which I doubt for this map type, and it would change the set of serialized fields. Two extra double fields would also alter the class structure and would have to be kept in step with the cache. Private writeObject and readObject hooks avoid both: the default fields go out as before, followed by a boolean and, when a point is set, its latitude and longitude. Private methods do not count towards the serialVersionUID that Java derives for a class that declares none, so the hooks do not by themselves make older bytes incompatible.

Older bytes need care in readObject. They hold no data after the default fields, so reading the marker throws EOFException; I treat that as "no cached point" and return, which leaves the null that such bytes give today. I guard only the marker read. If the marker says a point follows and the doubles are missing, the data is damaged, and that exception should reach the caller instead of turning into a quiet fallback. In the other direction, a class without the hooks skips the trailing data, since Java serialization discards custom data the reader does not consume. The comments saying that the cached point is left out or comes back null become false and have to be reworded with the code.

A test should round-trip the 30.6, 114.4 case through ObjectOutputStream and ObjectInputStream and compare coordinates within a small tolerance, not object identity, because the restored LatLng is a new object. It should also cover an instance with no cached point, changing latitude on the copy afterwards to prove that the fallback is still live and no point was frozen in. A third case should feed in bytes captured from the class before the hooks exist and expect a readable instance with the fallback position.

@@ -4,11 +4,15 @@
  * a getter and setter, but some are public and used directly, some have only a getter and some
  * only a setter. The one computed value is getmLatLng, which returns a cached Baidu LatLng or
  * builds one from latitude and longitude. The class is Serializable and marks that cached LatLng
- * transient, so it is left out when an instance is serialized.
+ * transient; its coordinates are written and restored separately when an instance is serialized.
  */
 package com.telnerex.module_base.entity;
 
 import com.baidu.mapapi.model.LatLng;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +122,8 @@
     private int stationStatus;
     private String stationTel;
     /**
-     * Cache for getmLatLng; transient, so after Java deserialization it is null and the getter
-     * falls back to latitude and longitude.
+     * Cache for getmLatLng; transient because writeObject stores its coordinates by hand and
+     * readObject rebuilds it. It stays null after deserialization if none was set before.
      */
     private transient LatLng mLatLng;
     private int allowStackCnt;
@@ -612,6 +616,34 @@
     }
 
     /**
+     * Appends to the default fields whether a LatLng is cached and, if so, its coordinates.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mLatLng != null);
+        if (mLatLng != null) {
+            out.writeDouble(mLatLng.latitude);
+            out.writeDouble(mLatLng.longitude);
+        }
+    }
+
+    /**
+     * Restores what writeObject stored; bytes without the appended part leave the cache null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasLatLng;
+        try {
+            hasLatLng = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (hasLatLng) {
+            mLatLng = new LatLng(in.readDouble(), in.readDouble());
+        }
+    }
+
+    /**
      * allowStackCnt has a setter but no getter in this class, while stackCnt below has both.
      */
     public void setAllowStackCnt(int allowStackCnt) {
